The SDK lists seven contact colour strings plus a default, but gives integrators no way to ask whether a string is one of them. A colour read from configuration or typed by hand, for example "Blue", a typo, or null, is passed on unchecked unless every caller writes its own comparison against all seven constants. I want the SDK to offer a way to check a colour string, a way to fall back to the default colour when it is not recognised, and a way to list every valid colour. Existing constants and their values must stay exactly as they are.

Today this class holds only fields. The contact colours are seven public static final Strings, "white" through "red", and JalverexContactColorDefault is defined by reference to JalverexContactColorRed. The only description of the allowed set is the javadoc link list above JalverexContactColorWhite. Nothing in the class ties the seven values together as a group. Any caller that wants to validate a colour has to spell out seven equals checks itself, and the next caller probably does the same. If a colour is ever added, every such hand-written check falls out of date without anyone noticing.

The fix belongs here, because this class is the one place that knows the full set. I will add a private array holding the seven constants in declaration order, placed right after JalverexContactColorDefault. On top of it go three public static helpers. isValidContactColor(String) returns true only for an exact match. contactColorOrDefault(String) returns its argument when that is valid and JalverexContactColorDefault otherwise. getContactColors() returns a clone of the array.

The array stays private, and the getter hands out a copy, because a public static final array can still have its elements reassigned by anyone. That would let one caller quietly corrupt validation for everyone else. I considered an enum or a Set, but that would either replace the String constants callers already use or pull in collections for seven items. A plain array with a linear scan matches the flat style of this class and costs nothing at this size.

The comparison is exact and case-sensitive. The file already notes that each colour value is a lowercase word and that the value is what gets passed around, so a capitalised "Red" is not the same value. Silently lowercasing input would hide mistakes, and it would need locale handling. I will state the case sensitivity in the javadoc of the colour constants and of isValidContactColor so nobody assumes otherwise. A null argument returns false from isValidContactColor, which makes contactColorOrDefault(null) return "red". That is the natural answer for a missing colour.

For example, contactColorOrDefault("blue") returns "blue". contactColorOrDefault("Blue") and contactColorOrDefault("violet") both return "red", because neither matches exactly and the default is the red constant. isValidContactColor("purple") is true and isValidContactColor("") is false. getContactColors() returns a new seven-element array starting with "white" and ending with "red". Writing into that array leaves the next call's result unchanged. Today none of these calls exist, and the only option is an ad hoc comparison in caller code.

Nothing existing changes. Every constant keeps its name, modifier and value, and the colour Strings stay compile-time constants, so code that inlines them behaves as before. The data-collection field types, position codes, connection states, media flags and string keys are untouched. The existing uses elsewhere, which read JalverexDataCollectionFieldTypeNickname, JalverexDataCollectionFieldTypeCheckbox and the agent string keys, compile and behave the same. The array initialiser runs at class initialisation, but that only builds a small array of constants that already exist.

Some comments become false or incomplete and need mending. The header comment says the class has no methods or state of its own, which will no longer hold, so I will reword it to mention the colour helpers while still saying other code reads the fields directly. The javadoc above JalverexContactColorWhite gains a pointer to the two checking helpers. The javadoc about colour values being lowercase words gains the note about exact, case-sensitive matching. The helpers go at the end of the class, after all the constants, so the constant groups stay together.

A test should check several things. Every one of the seven constants is accepted by isValidContactColor. Null, the empty string, "Red" and an unknown word are rejected. contactColorOrDefault returns its argument unchanged for a valid colour and JalverexContactColorDefault for each rejected input. getContactColors() returns exactly the seven values in declaration order. Mutating the returned array must not affect a second call or isValidContactColor. That last check pins down that the internal array cannot leak.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the SDK: name and version strings, contact colours, position codes,
  * connection states and reasons, chat presence types, data-collection field types, contact media
- * flags, and the keys used to look up agent, chat and UI text. The class has no methods or state
- * of its own; other code reads these fields directly. The int groups are separate small codes
+ * flags, and the keys used to look up agent, chat and UI text. Apart from a few static helpers
+ * that check contact colour values, the class has no methods or state of its own; other code
+ * reads these fields directly. The int groups are separate small codes
  * whose numbers overlap from one group to the next, so a stored int is meaningful only alongside
  * the group it came from. The string keys are grouped by the alert, banner or button family they
  * belong to.
@@ -35,11 +36,12 @@
     /**
      *  Values available for the contact color:
      *  {@link #JalverexContactColorWhite},{@link #JalverexContactColorYellow},{@link #JalverexContactColorOrange},{@link #JalverexContactColorGreen},{@link #JalverexContactColorBlue},{@link #JalverexContactColorPurple},{@link #JalverexContactColorRed}
+     *  Use {@link #isValidContactColor(String)} or {@link #contactColorOrDefault(String)} to check a colour string against this set.
      */
     public static final String JalverexContactColorWhite = "white";
     /**
      * Each colour value is a lowercase word, and the value is what gets passed around, not the
-     * constant name.
+     * constant name. Checks against the set are exact and case-sensitive, so "Red" is not "red".
      */
     public static final String JalverexContactColorYellow = "yellow";
     public static final String JalverexContactColorOrange = "orange";
@@ -52,6 +54,19 @@
      * would follow any change to that constant.
      */
     public static final String JalverexContactColorDefault = JalverexContactColorRed;
+    /**
+     * Every contact colour value above, in declaration order. Kept private because an array field
+     * cannot be made read-only; {@link #getContactColors()} hands out a copy.
+     */
+    private static final String[] JalverexContactColors = {
+            JalverexContactColorWhite,
+            JalverexContactColorYellow,
+            JalverexContactColorOrange,
+            JalverexContactColorGreen,
+            JalverexContactColorBlue,
+            JalverexContactColorPurple,
+            JalverexContactColorRed
+    };
 
     /**
      * Vertical placement codes run 1 to 3, and no position has the value 0.
@@ -226,4 +241,36 @@
     public static final String JalverexStringUIMediaScreenshotSessionActiveMessage="banner_media_screenshot_session_active_message";
     public static final String JalverexStringUIMediaScreenshotSessionDisableAlertMessage="alert_media_screenshot_session_deactive_message";
 
+    /**
+     * Returns a new array holding every contact colour value, in declaration order. Changing the
+     * returned array does not affect later calls.
+     */
+    public static String[] getContactColors() {
+        return JalverexContactColors.clone();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the contact colour values. The comparison
+     * is case-sensitive, so "Red" is not accepted; null gives false.
+     */
+    public static boolean isValidContactColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        for (String known : JalverexContactColors) {
+            if (known.equals(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given colour when it is a known contact colour value, otherwise
+     * {@link #JalverexContactColorDefault}.
+     */
+    public static String contactColorOrDefault(String color) {
+        return isValidContactColor(color) ? color : JalverexContactColorDefault;
+    }
+
 }
